The default, short-video and live receiver groups are each assembled from their own full list of covers, although most entries are the same and always sit in the same order. Adding, removing or reordering a shared cover means repeating the work three times, and one missed list leaves a player behind the others. The controller key is also spelled out separately where groups are built and where the short player swaps its control bar. Describe the common set once, so each player states only what differs. Callers must get the same covers, keys and order as today.

Three functions here do almost the same job. getDefaultReceiver, getShortReceiver and getLiveReceiver each create a ReceiverGroup and register eight covers under the keys cover_loading, cover_info, cover_advert, cover_controller, cover_barrage, cover_gesture, cover_menu and cover_error, in that order. The lists look slightly different because of stray blank lines around the gesture entry, but the sequence of calls is identical. What varies is only which class stands behind some of the keys.

Compared entry by entry, the variation is small. The live group differs from the default one in a single place: LiveControllerCover instead of ControllerCover. The short group differs in four: ShortLoadingCover, ShortInfoCover, ShortControllerCover and ShortMenuCover. PauseAdCover, DanmakuCover, GestureCover and ErrorCover are the same in all three. At present a reader has to work that out by comparing the lists, and a maintainer who adds a ninth shared cover has to remember every copy. Nothing fails at compile time if one is forgotten; that player simply lacks the cover.

The second piece of repetition is the key of the control bar. setShortController reads the current cover with getReceiver under "cover_controller" and then registers a replacement under the same text, while the lists register the original under their own copies of it. Those strings have to agree. If one were mistyped, the lookup would probably find nothing, or the replacement would land beside the old controller rather than in its place. That pairing deserves a single definition, so I give it a private constant, KEY_CONTROLLER, and use it both in the shared assembly and in the swap.

For the lists I introduce one private function, createVideoGroup, which holds the eight registrations and takes the four varying covers as parameters. The controller is required, because every player has its own. Loading, info and menu default to LoadingCover, InfoCover and MenuCover, since two of the three players use exactly those. getDefaultReceiver and getLiveReceiver then each shrink to one line naming their controller, and getShortReceiver names its four covers. The code now states the differences and nothing else.

The parameters are functions from Application to IReceiver rather than finished covers. Passing instances would be a little shorter, but it would change when things are constructed: all four varying covers would exist before PauseAdCover or DanmakuCover, whereas today each cover is built immediately before it is registered. I do not know that any constructor cares, and probably none does, but a tidy-up should not need that argument. With functions, each cover is still created at its own position in the sequence. The type is Application because that is what Utils.getApp() hands to these constructors now, which costs one import.

I also consider building the live group by calling getDefaultReceiver and then registering LiveControllerCover over the existing controller, much as setShortController does. That would be compact, but it constructs a ControllerCover only to discard it, and it relies on how ReceiverGroup treats a repeated key and whether the replacement keeps its position. Registration order may well matter for how covers stack, so I would rather not lean on that. A table of keys and factories is another option, but for a single varying set it adds indirection without making the differences any clearer than named arguments do.

Take getLiveReceiver as an example. Under the present lines it registers LoadingCover, InfoCover, PauseAdCover, LiveControllerCover, DanmakuCover, GestureCover, MenuCover and ErrorCover, in that order. Under the new lines it calls createVideoGroup with only a controller, so the three defaults supply LoadingCover, InfoCover and MenuCover, and the result is the same eight covers under the same keys in the same sequence. getShortReceiver overrides all four and gives ShortLoadingCover, ShortInfoCover, PauseAdCover, ShortControllerCover, DanmakuCover, GestureCover, ShortMenuCover and ErrorCover, as it does now.

The swap keeps its conditions exactly. With isFull true and a ShortControllerCover in place, the first branch registers a ShortVideoCover; called again with isFull true, neither branch applies and nothing is rebuilt. With isFull false and a ShortVideoCover present, the second branch puts a ShortControllerCover back. Only the spelling of the key moves to the constant, and its value remains "cover_controller", so any code elsewhere that looks the controller up by that text should still find it.

Callers need no attention. VideoPlayer passes the result of getDefaultReceiver to setReceiverGroup, and SharePlayer uses the live and short groups and calls setShortController with its receiverGroup and whether the state is VideoStatus.FULL. The public names, parameters and return types all stay put, and both new members are private. Each call still yields a fresh group with fresh covers, because the factories run on every call and nothing is held between calls; that matters, as covers probably carry view state belonging to one player.

A test worth having would pin the contents of each group: for all three functions, the class found under each of the eight keys, plus the registration order. It should also take a short group through setShortController with true, then true again, then false, and check that the controller is a ShortVideoCover, then the same instance, then a ShortControllerCover. Since the covers are built from the application object, this probably has to run with an Android environment. The main risk it guards against is a short-specific cover being left out of the named arguments, which would silently fall back to the standard one.

@@ -1,5 +1,6 @@
 package com.brilerex.android.tv.video.player
 
+import android.app.Application
 import com.blankj.utilcode.util.Utils
 import com.brilerex.android.tv.video.cover.AdErrorCover
 import com.brilerex.android.tv.video.cover.AdvertInfoCover
@@ -23,46 +24,57 @@
 object ReceiverGroupManager {
 
     /**
+     * 控制条的键，构建和切换控制条时必须一致
+     */
+    private const val KEY_CONTROLLER = "cover_controller"
+
+    /**
      * 获取非直播默认播放器封面、逻辑载体
      */
     fun getDefaultReceiver(): ReceiverGroup {
+        return createVideoGroup(controller = { ControllerCover(it) })
+    }
+
+    /**
+     * 默认、短视频、直播播放器共用的封面组合，各播放器只传入不同的封面
+     */
+    private fun createVideoGroup(
+        controller: (Application) -> IReceiver,
+        loading: (Application) -> IReceiver = { LoadingCover(it) },
+        info: (Application) -> IReceiver = { InfoCover(it) },
+        menu: (Application) -> IReceiver = { MenuCover(it) }
+    ): ReceiverGroup {
         val group = ReceiverGroup()
-        group.addReceiver("cover_loading", LoadingCover(Utils.getApp()))
-        group.addReceiver("cover_info", InfoCover(Utils.getApp()))
+        group.addReceiver("cover_loading", loading(Utils.getApp()))
+        group.addReceiver("cover_info", info(Utils.getApp()))
         group.addReceiver("cover_advert", PauseAdCover(Utils.getApp()))
-        group.addReceiver("cover_controller", ControllerCover(Utils.getApp()))
+        group.addReceiver(KEY_CONTROLLER, controller(Utils.getApp()))
         group.addReceiver("cover_barrage", DanmakuCover(Utils.getApp()))
         group.addReceiver("cover_gesture", GestureCover(Utils.getApp()))
 
-        group.addReceiver("cover_menu", MenuCover(Utils.getApp()))
+        group.addReceiver("cover_menu", menu(Utils.getApp()))
         group.addReceiver("cover_error", ErrorCover(Utils.getApp()))
         return group
     }
 
     fun getShortReceiver(): ReceiverGroup {
-        val group = ReceiverGroup()
-        group.addReceiver("cover_loading", ShortLoadingCover(Utils.getApp()))
-        group.addReceiver("cover_info", ShortInfoCover(Utils.getApp()))
-        group.addReceiver("cover_advert", PauseAdCover(Utils.getApp()))
-        group.addReceiver("cover_controller", ShortControllerCover(Utils.getApp()))
-        group.addReceiver("cover_barrage", DanmakuCover(Utils.getApp()))
-
-        group.addReceiver("cover_gesture", GestureCover(Utils.getApp()))
-
-        group.addReceiver("cover_menu", ShortMenuCover(Utils.getApp()))
-        group.addReceiver("cover_error", ErrorCover(Utils.getApp()))
-        return group
+        return createVideoGroup(
+            controller = { ShortControllerCover(it) },
+            loading = { ShortLoadingCover(it) },
+            info = { ShortInfoCover(it) },
+            menu = { ShortMenuCover(it) }
+        )
     }
 
     /**
      * 短视频全屏用带点赞、点踩、收藏、关注、UP主的控制条，小窗仍用默认控制条
      */
     fun setShortController(group: ReceiverGroup, isFull: Boolean) {
-        val cover = group.getReceiver<IReceiver>("cover_controller")
+        val cover = group.getReceiver<IReceiver>(KEY_CONTROLLER)
         if (isFull && cover !is ShortVideoCover) {
-            group.addReceiver("cover_controller", ShortVideoCover(Utils.getApp()))
+            group.addReceiver(KEY_CONTROLLER, ShortVideoCover(Utils.getApp()))
         } else if (!isFull && cover is ShortVideoCover) {
-            group.addReceiver("cover_controller", ShortControllerCover(Utils.getApp()))
+            group.addReceiver(KEY_CONTROLLER, ShortControllerCover(Utils.getApp()))
         }
     }
 
@@ -70,18 +82,7 @@
      * 获取直播默认播放器封面、逻辑载体
      */
     fun getLiveReceiver(): ReceiverGroup {
-        val group = ReceiverGroup()
-        group.addReceiver("cover_loading", LoadingCover(Utils.getApp()))
-        group.addReceiver("cover_info", InfoCover(Utils.getApp()))
-        group.addReceiver("cover_advert", PauseAdCover(Utils.getApp()))
-        group.addReceiver("cover_controller", LiveControllerCover(Utils.getApp()))
-        group.addReceiver("cover_barrage", DanmakuCover(Utils.getApp()))
-
-        group.addReceiver("cover_gesture", GestureCover(Utils.getApp()))
-
-        group.addReceiver("cover_menu", MenuCover(Utils.getApp()))
-        group.addReceiver("cover_error", ErrorCover(Utils.getApp()))
-        return group
+        return createVideoGroup(controller = { LiveControllerCover(it) })
     }
 
     /**
